In the banner adapter, the rule for which indicator page a pager index belongs to is worked out separately in several places. The special case for four items in two-page mode is spelled out twice with bare numbers, and building a page repeats the wrap-around arithmetic while also repairing a missing shared bundle. A change to one copy can leave the page arguments and the indicator disagreeing. Please simplify the class so each of these rules is stated once and building a page reads plainly. Page arguments, counts and indicator positions must stay exactly as they are.

The adapter answers two questions about a pager index: which item it shows, and which indicator page it belongs to. The first is a modulo by the list size. The second is a modulo by the real count, which is 2 when two-page mode is on and the list has exactly four items, and the list size otherwise. Both are simple, but the code spells them out more often than it needs to, and the copies have to agree for the banner to behave.

The wrap-around appears in three forms. getPosition has an early return of 0 for an empty list followed by position % count. getItem has its own ternary, realCount != 0 ? position % realCount : 0. getIndicatorPosition has position % 2 for the regrouped case and falls back to getPosition for the rest. The two zero guards are the same decision written in different shapes, and a reader has to compare them to be sure.

The two-page condition is also duplicated. getRealCount and getIndicatorPosition both test mIsTwoPage && mData.size() == 4, and each then uses a bare 2, once as a count and once as a divisor. Nothing ties those numbers together. If someone lets another list size be regrouped and touches only getRealCount, the stored "position" argument follows the new rule while getIndicatorPosition keeps the old one. That drift is the real cost here, more than the extra lines.

What makes this easy to collapse is that the divisor in getIndicatorPosition is always what getRealCount returns. In the regrouped case that is 2, and in every other case it is the list size, which is exactly what getPosition divides by. So the indicator position is simply the index wrapped onto the real count, and the branch in getIndicatorPosition can go. The four-item condition then lives only in getRealCount, beside the comment that already explains it.

For the arithmetic I want one small private static helper, wrapPosition, which takes the index and a count and returns 0 when the count is 0. getPosition passes mData.size() and getIndicatorPosition passes getRealCount(). I considered a boolean helper for the repeated mode test instead, but that would only give the condition a name while leaving both branches and both zero guards in place. Deriving one answer from the other removes the second branch altogether, which is the better simplification.

The bare 4 and 2 deserve names as well, since one is a number of items and the other a number of indicator pages. TWO_PAGE_ITEM_COUNT and TWO_PAGE_INDICATOR_COUNT say which is which, and their comments can record that indexes 0 and 2 share one indicator page while 1 and 3 share the other. They stay private, because callers only need the results. MAX_COUNT sits next to them and keeps its value and its public visibility.

getItem carries one more job that does not belong to it: it checks mBundle for null on every call and creates an empty bundle when needed. The constructor is where that value arrives, so the substitution fits there, and the field can then be final. When a bundle is passed, I keep the same reference rather than copying it early, so anything a caller puts into it after constructing the adapter still reaches pages created later, as it does now.

With that gone, getItem can create the fragment, hand it the click callback and set its arguments, while a private createArguments fills the bundle. It still starts from a copy of the shared bundle, so the per-page keys never leak into it, and it still writes "data", "position" and "indicatorMargin" under the same keys. The "position" value comes from getIndicatorPosition, because it is the same number getItem computes by hand today. Setting the callback before the arguments are built makes no difference to the fragment that is returned.

Take four items in two-page mode and pager index 6. Today getPosition gives 6 % 4 = 2, so "data" holds item 2; getRealCount gives 2, so "position" is 6 % 2 = 0, and getIndicatorPosition also returns 0. Afterwards wrapPosition(6, 4) is 2 and wrapPosition(6, 2) is 0, so all three values match. With three items and index 7 the mode does not matter: both versions give item 1, position 1 and indicator 1.

The edges hold too. For an empty list, getPosition and getIndicatorPosition return 0 today, and the helper returns 0 for a zero count. Asking getItem for a page of an empty list fails in mData.get in both versions, and I leave that alone. Two-page mode with a list of any other size still uses the full size, because getRealCount only departs from it at exactly four. A negative index would keep its sign under the remainder operator, before and after.

The one thing to watch is overriding. BannerFragmentExAdapter extends this class and compares getIndicatorPosition for the current pager item with an index, so that method has to keep its signature and results. getItem now goes through getIndicatorPosition, which in turn goes through getRealCount and no longer through getPosition. A subclass that overrode only one of these could notice. The extending adapter probably inherits them all, but that should be checked before merging. SubInfoFragment switches the mode with setIsTwoPage, and since the flag is still read on each call, the most recent of those calls decides the mode, as it does now.

A test should pin the agreement between the answers rather than the helper itself. For lists of zero, one, three, four and five items, with the mode on and off, it should compare getPosition, getRealCount and getIndicatorPosition with the values above over several indexes past the list size. For non-empty lists it should also check that the "position" argument from getItem equals getIndicatorPosition, that "data" holds the item chosen by getPosition, that a null bundle still produces a page, and that a supplied bundle does not gain the per-page keys.

@@ -30,8 +30,18 @@
      * = 0.
      */
     public static final int MAX_COUNT = 1000000;
+    /**
+     * The only list size that two-page mode regroups; any other size keeps one indicator page per
+     * item.
+     */
+    private static final int TWO_PAGE_ITEM_COUNT = 4;
+    /**
+     * Indicator pages counted for a regrouped list: indexes 0 and 2 share page 0, indexes 1 and 3
+     * share page 1.
+     */
+    private static final int TWO_PAGE_INDICATOR_COUNT = 2;
     private List<JSONObject> mData;
-    private Bundle mBundle;
+    private final Bundle mBundle;
     private int mIndicatorMargin;
     private BannerClickCallback mBannerClickCallback;
     private boolean mIsTwoPage = false;
@@ -39,27 +49,32 @@
     public BannerFragmentAdapter(FragmentManager fm, List<JSONObject> data, Bundle bundle) {
         super(fm);
         this.mData = data;
-        this.mBundle = bundle;
+        // Pages only ever copy this bundle, so a missing one is replaced once, here.
+        this.mBundle = bundle != null ? bundle : new Bundle();
     }
 
     @Override
     public Fragment getItem(int position) {
         BannerFragment fragment = new BannerFragment();
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
+        fragment.setBannerClickCallback(mBannerClickCallback);
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments of a single page: the shared bundle's entries plus the item's JSON text,
+     * its indicator position and the indicator margin.
+     */
+    private Bundle createArguments(int position) {
         // A copy, so the per-page keys below never land in the shared bundle that later pages
         // start from.
-        Bundle bundle = new Bundle(mBundle);
-        bundle.putString("data", mData.get(getPosition(position)).toString());
-        int realCount = getRealCount();
+        Bundle arguments = new Bundle(mBundle);
+        arguments.putString("data", mData.get(getPosition(position)).toString());
         // In two-page mode with 4 items, page 6 stores 6 % 2 = 0 here while its data is item 6 % 4
         // = 2.
-        bundle.putInt("position", realCount != 0 ? position % realCount : 0);
-        bundle.putInt("indicatorMargin", mIndicatorMargin);
-        fragment.setBannerClickCallback(mBannerClickCallback);
-        fragment.setArguments(bundle);
-        return fragment;
+        arguments.putInt("position", getIndicatorPosition(position));
+        arguments.putInt("indicatorMargin", mIndicatorMargin);
+        return arguments;
     }
 
     @Override
@@ -94,21 +109,17 @@
 
     @Override
     public int getPosition(int position) {
-        int count = mData.size();
-        // Guards the modulo below against division by zero on an empty list.
-        if (count == 0) {
-            return 0;
-        }
-        return position % count;
+        return wrapPosition(position, mData.size());
     }
 
     @Override
     public int getRealCount() {
+        int itemCount = mData.size();
         // Two-page mode only changes the count when there are exactly four items.
-        if (mIsTwoPage && mData.size() == 4) {
-            return 2;
+        if (mIsTwoPage && itemCount == TWO_PAGE_ITEM_COUNT) {
+            return TWO_PAGE_INDICATOR_COUNT;
         }
-        return mData.size();
+        return itemCount;
     }
 
     @Override
@@ -118,10 +129,8 @@
 
     @Override
     public int getIndicatorPosition(int position) {
-        if (mIsTwoPage && mData.size() == 4) {
-            return (position % 2);
-        }
-        return getPosition(position);
+        // The real count already reflects two-page mode, so one wrap covers both modes.
+        return wrapPosition(position, getRealCount());
     }
 
     @Override
@@ -142,4 +151,12 @@
     public void setBannerClickCallback(BannerClickCallback callback) {
         mBannerClickCallback = callback;
     }
+
+    /**
+     * Maps a looping pager index onto count entries; with 3 entries, index 7 gives 7 % 3 = 1.
+     */
+    private static int wrapPosition(int position, int count) {
+        // Guards the modulo against division by zero on an empty list.
+        return count == 0 ? 0 : position % count;
+    }
 }
